The message list adapter gives no account of what it does to its checkbox state, so selection bugs are hard to trace. When a page load resets the checked positions, nothing records which range was reset or whether the page sizes made sense. When selection mode ends, ticked positions beyond the list that was passed in quietly stay ticked. A message whose type is not a number just loses its tag, with no trace. The adapter should report these events in the device log, warning where state is inconsistent or data is bad. Behaviour must not change.

The adapter keeps two pieces of selection state side by side. `checkMap` holds a checked flag for each list position, and `selectedList` holds the ticked models. `initCheckBoxMap` writes `false` into `checkMap`. It covers every position when the same list object is passed twice. Otherwise it covers only the tail, `allListSize - pageListSize` up to `allListSize - 1`. `cancelAllCheckBox` writes `false` for positions `0` to `mList.size() - 1`, hides the checkboxes and clears `selectedList`. None of this leaves any record, so when a recycled row shows the wrong tick there is nothing to follow back.

The tail-reset arithmetic is correct only if the page really has been appended to `allList` already. With 25 messages and a page of 5, keys 20 to 24 are reset. That is the intended case, and a debug line naming the range is enough. If a page of 30 is passed alongside an `allList` of 25, the same loop writes keys -5 to 24. Negative keys never match a row, and they make `checkMap.size()` larger than the list. Nothing in the method notices this, so I want a warning in that branch. When the page is empty or null, `pageListSize` is 0 and nothing is reset at all. Printing a range such as "25 to 24" would be confusing there, so that case gets its own message. An empty `allList` also skips the reset while the list still refreshes, and it gets a debug line that includes the current map size.

`cancelAllCheckBox` has a sharper gap, which its own comment admits: keys beyond `mList`'s size keep their value. One caller most likely passes the adapter's own `getSelectedList()` as `mList`. The loop then resets only as many positions as there are selected messages, counted from 0. Suppose messages at positions 5 and 7 are ticked. `listSize` is 2, positions 0 and 1 are reset, and 5 and 7 stay `true` in `checkMap` even though `selectedList` is emptied right after. I do not want to change that behaviour here, because the task is diagnostics only. I will scan `checkMap` for entries whose key is at or beyond `listSize` and whose value is `true`, and warn with the count. For the example above the warning reports 2 checked positions at or beyond 2 that were not reset. I use `Boolean.TRUE.equals` so that a null value cannot throw during the scan.

In the same method I log how many selected messages are being discarded as selection mode ends. That line has to run before `this.selectedList.clear()`. If the caller passed `selectedList` itself, `mList` is that same object, and after the clear its size would already be 0. `listSize` is read before the clear as well, so the warning still counts correctly.

In `getView`, the `catch (Exception e)` around `Integer.valueOf(model.getType())` is empty. A type such as "x", or a null type, which fails the same way, leaves `type` at 0 and hides the tag without any sign. I log a warning with the message id, the raw type value in quotes, the position and the exception. The row still falls to the default case and hides the tag exactly as before, and I extend the comment above the try to say the value is logged. The log level is warning rather than error because the row still renders.

For the mechanics, I add `android.util.Log` and a `TAG` constant set to the class name, which follows the usual Android pattern. Debug level covers the routine events: the reset range, the empty list and discarding the selection. Warning level covers the inconsistent ones: negative keys, stale ticked positions and a non-numeric type. I considered also guarding the unboxing of `checkMap.get(position)` in `getView`. That would change behaviour for a missing key, because it would stop a crash, and that belongs in a separate fix rather than a diagnostics pass.

No public signatures change, and every existing `put`, `clear` and `notifyDataSetChanged` call stays in the same order. A test should check the following. With 25 items and a page of 5, keys 20 to 24 become `false` and no warning is logged. A page larger than the list produces the negative-key warning. Calling `cancelAllCheckBox` with the selected list, while positions 5 and 7 are ticked, warns about 2 stale positions and still leaves them `true`, exactly as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MessageAdapt extends BaseListAdapter<MessageModel> {
 	
+	private static final String TAG = "MessageAdapt";
+	
 	/**
 	 * When true, the last row may show its bottom spacer; a long press also sets it once the
 	 * bottom view is revealed.
@@ -102,13 +105,26 @@
 				for (int i = 0; i < allListSize; i++) {
 					checkMap.put(i, false);
 				}
+				Log.d(TAG, "initCheckBoxMap: full reload, reset positions 0 to " + (allListSize - 1));
 			} else {
 				// Otherwise the page is taken to be already appended to allList, so only its tail
 				// positions are reset, e.g. 25 total and 5 in the page gives keys 20 to 24.
+				if (pageListSize > allListSize) {
+					Log.w(TAG, "initCheckBoxMap: page size " + pageListSize + " exceeds total size "
+							+ allListSize + ", negative positions will be written");
+				}
 				for (int j = 0; j < pageListSize; j++) {
 					checkMap.put(allListSize - pageListSize + j, false);
 				}
-			}
+				if (pageListSize == 0) {
+					Log.d(TAG, "initCheckBoxMap: empty page, no positions reset");
+				} else {
+					Log.d(TAG, "initCheckBoxMap: page of " + pageListSize + " appended, reset positions "
+							+ (allListSize - pageListSize) + " to " + (allListSize - 1));
+				}
+			}
+		} else {
+			Log.d(TAG, "initCheckBoxMap: no messages, checkMap left with " + checkMap.size() + " entries");
 		}
 		notifyDataSetChanged();
 	}
@@ -124,9 +140,20 @@
 			for (int i = 0; i < listSize; i++) {
 				checkMap.put(i, false);
 			}
+			int staleChecked = 0;
+			for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+				if (entry.getKey() >= listSize && Boolean.TRUE.equals(entry.getValue())) {
+					staleChecked++;
+				}
+			}
+			if (staleChecked > 0) {
+				Log.w(TAG, "cancelAllCheckBox: " + staleChecked + " checked positions at or beyond "
+						+ listSize + " were not reset");
+			}
 		}
 		// Leaving selection mode also empties the selection so that no stale models remain for a
 		// later action.
+		Log.d(TAG, "cancelAllCheckBox: leaving selection mode, discarding " + selectedList.size() + " selected messages");
 		this.showCheckbox = false;
 		this.selectedList.clear();
 		notifyDataSetChanged();
@@ -169,10 +196,12 @@
          holder.endtext.setText(model.getMessage());
 		int type = 0;
 		// A missing or non-numeric type leaves 0, which falls to the default case and hides the
-		// tag.
+		// tag; the raw value is logged so bad data can be traced.
 		try {
 			type  = Integer.valueOf(model.getType());
 		} catch (Exception e) {
+			Log.w(TAG, "getView: message " + model.getMessage_id() + " has non-numeric type \""
+					+ model.getType() + "\" at position " + position + ", tag hidden", e);
 		}
          switch (type) {
 		case 1:
